The class comment says forEach-style traversal through stream and spliterator is built on the backing array, but today forEach and the spliterator always walk the iterator, even when a subclass exposes an array. Parallel work suffers too: splitting copies elements out in batches instead of dividing what is left evenly. Make forEach and the spliterator read the backing array directly when there is one, and make every collection split into near-equal halves, copying at most once when there is no array. Elements, their order and the reported characteristics must stay the same, and purely sequential traversal must not copy.

The header comment of this class says that toArray, stream and spliterator are built on a(dst) and on the array a subclass may expose through d(), bounded by c() and b(). For the spliterator that is not true. spliterator_2() calls Spliterators.spliterator(this, 1296), which knows the object only as a collection: it asks for size() and iterator() and never learns that d() exists. forEach hands itself to Iterable$_CC.$default$forEach, which also loops over the iterator.

So a subclass that goes to the trouble of exposing an array gets nothing for it in traversal. Each element costs a hasNext and a next call where an array read would do. The second cost shows when work is divided. An iterator cannot be cut in the middle, so the library spliterator pulls a batch into a fresh array and gives that away, with batch sizes that follow its own growth rule and not half of what remains. Elements already sitting in an array are copied into another array just to be shared out.

Take a subclass whose d() returns an array of six slots holding x, A, B, C, D, y, with c() returning 1 and b() returning 5. Under the present code forEach creates an iterator and steps it four times. A first trySplit on the spliterator copies all four elements into a new array as one batch and leaves the original spliterator with nothing; only the copy can then be halved.

With the new code forEach reads slots 1 to 4 and passes A, B, C, D to the action, never touching x or y. The spliterator starts with index 1 and end 5. The first trySplit sees four remaining, moves index to 3 and returns a piece covering slots 1 and 2, so A and B go to one side and C and D stay on the other. Nothing is copied, and both pieces report a size of 2.

The simplest fix is to use the library's array-based spliterator when d() is not null and leave the other case alone. I decide against it because it solves half of the problem. A collection without an array would still split in batches. Calling toArray() up front for those would give even halves, but every sequential stream would then pay for a full copy it does not need. What I want is a spliterator that begins on the iterator and turns to an array only when someone asks to split, and the library does not offer that, so a small nested class is justified.

ElementSpliterator therefore has two modes. If array is set, it reads from it between index and end. If array is null, it creates the iterator at the first advance and counts with index. The first trySplit with at least two elements left calls source.toArray(), drops the iterator, and from then on it is in array mode. Pieces it hands out share that same array, so a whole tree of splits costs one copy at most.

The switch also has to be right when it happens halfway through. Suppose a collection without an array holds P, Q, R, S, T and one tryAdvance has already delivered P. Then index is 1 and end is 5. trySplit fetches the full array of five, sees four remaining, sets index to 3 and returns a piece over slots 1 and 2. That piece delivers Q and R, the original goes on with S and T, and P is not seen twice. This works because index counts from zero in iterator mode and the copied array starts at zero as well.

That step relies on a(dst) writing in the same order as the iterator gives. The collection contract already asks this of toArray, but the comment on a() only says where writing starts, so I state the order there. In the same way the comment on b() should say that the range from c() up to b() holds every element once in iteration order, because forEach and the spliterator now trust it as well. The comment on d() needs to say what null means for traversal, and that a returned array is only read.

The flags deserve care. The literal 1296 is ORDERED, NONNULL and IMMUTABLE together: 16 plus 256 plus 1024. The library adds SIZED and SUBSIZED by itself for a collection that is not flagged as concurrent. Since I no longer go through it, I have to name those two myself, or stream operations that depend on a known size would quietly lose it. A named constant built from the five Spliterator flags gives the value reported today and is easier to read than the number.

Small sizes need a check. With zero or one element left, trySplit returns null before it touches toArray(), so nothing is copied for them. An empty collection gives false from tryAdvance without creating an iterator. With three elements the split is one and two, since the half is rounded down and the larger part stays behind. Null actions still fail at once: forEach checks before it looks at d(), and both traversal methods of the spliterator check first too.

I implement every method of j$.util.Spliterator explicitly, including getExactSizeIfKnown, hasCharacteristics and getComparator, instead of counting on inherited defaults. The contents are not flagged as sorted, so getComparator throws IllegalStateException, which is what the contract asks for in that case.

There are a few differences someone could notice. The sizes of split pieces change, which is the purpose. size() or the array bounds are read when the spliterator is made and not at the first use; contents that never change make this harmless. A subclass whose iterator has side effects would no longer see it used when d() returns an array, though I think that is unlikely, and it is worth a quick look at the subclasses that override d(). Any that override forEach keep their own version.

The price is that the first split of a large collection without an array copies all of it at once, on the thread that asks. The batch approach copies most of the same elements in the end, only in portions, so I accept that for even halves. The class is Serializable, and I add only a private static constant and a private nested class, neither of which takes part in the default serial version.

Tests should use two small subclasses, one with an offset range in a larger array and one where d() is null. For both, forEach, a sequential pass and a recursively split pass should give the same order as the iterator. The array-backed one should never call iterator(), and the other should call a() zero times in a sequential pass and exactly once however many splits follow. I would also pin the split after one tryAdvance, the sizes 0, 1, 2 and 3, and the characteristics value.

@@ -1,8 +1,9 @@
 /*
  * Base class for immutable collections. Every mutator throws UnsupportedOperationException, so
  * contents stay as built. Subclasses supply a(dst), which fills an array, and may expose a backing
- * array through d(), with c() and b() as start and end offsets. toArray, stream and spliterator
- * are built on those pieces.
+ * array through d(), with c() and b() as start and end offsets. toArray, forEach, stream and
+ * spliterator are built on those pieces: they read the backing array where there is one, and
+ * otherwise fall back to a() or the iterator.
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -10,12 +11,13 @@
 import j$.util.Collection;
 import j$.util.Collection$_CC;
 import j$.util.Spliterator$Wrapper;
-import j$.util.Spliterators;
 import j$.util.stream.Stream$Wrapper;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
@@ -30,6 +32,12 @@
      */
     private static final Object[] zza = new Object[0];
 
+    /**
+     * Characteristics of every spliterator over these elements, including the split off ones.
+     */
+    private static final int ELEMENT_FLAGS = Spliterator.ORDERED | Spliterator.NONNULL
+            | Spliterator.IMMUTABLE | Spliterator.SIZED | Spliterator.SUBSIZED;
+
     @Override
     public final boolean add(Object e) {
         throw new UnsupportedOperationException();
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Writes the elements into dst starting at index 0; dst is already at least size() long.
+     * Writes the elements into dst starting at index 0, in iteration order; dst is already at
+     * least size() long.
      */
     public abstract int a(Object[] dst);
 
@@ -55,7 +64,7 @@
 
     /**
      * End offset into the array from d(); a subclass whose d() returns an array must override both
-     * b() and c().
+     * b() and c(). The range from c() up to b() holds every element once, in iteration order.
      */
     public int b() {
         throw new UnsupportedOperationException();
@@ -63,11 +72,22 @@
 
     @Override
     public void forEach(Consumer action) {
-        Iterable$_CC.$default$forEach(this, action);
-    }
-
-    /**
-     * Returning null means there is no backing array, so toArray copies through a() instead.
+        Objects.requireNonNull(action);
+        Object[] internal = d();
+        if (internal == null) {
+            Iterable$_CC.$default$forEach(this, action);
+            return;
+        }
+        int end = b();
+        for (int i = c(); i < end; i++) {
+            action.accept(internal[i]);
+        }
+    }
+
+    /**
+     * Returning null means there is no backing array, so toArray copies through a() instead, and
+     * forEach and the spliterator walk the iterator. A returned array is only read, never changed
+     * or handed out.
      */
     public Object[] d() {
         return null;
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Start offset into the array from d(); it is read only when d() is not null.
+     * Start offset into the array from d(); toArray, forEach and the spliterator read it, and only
+     * when d() is not null.
      */
     public int c() {
         throw new UnsupportedOperationException();
@@ -151,9 +172,13 @@
 
     @Override
     public final j$.util.Spliterator spliterator_2() {
-        // Builds a j$ spliterator over this collection with fixed characteristic flags;
+        // Builds a j$ spliterator over the backing array, or over the iterator if there is none;
         // spliterator() converts it to the java.util type.
-        return Spliterators.spliterator(this, 1296);
+        Object[] internal = d();
+        if (internal != null) {
+            return new ElementSpliterator(this, internal, c(), b());
+        }
+        return new ElementSpliterator(this, null, 0, size());
     }
 
     @Override
@@ -170,4 +195,92 @@
     public Object[] toArray(IntFunction generator) {
         return Collection$_CC.$default$toArray(this, generator);
     }
+
+    /**
+     * Walks the range from index up to end of an array. Without an array it walks the iterator of
+     * source, and copies the elements into an array only when it is first split.
+     */
+    private static final class ElementSpliterator implements j$.util.Spliterator {
+        private final b1_2 source;
+        private final int end;
+        private Object[] array;
+        private Iterator iterator;
+        private int index;
+
+        ElementSpliterator(b1_2 source, Object[] array, int index, int end) {
+            this.source = source;
+            this.array = array;
+            this.index = index;
+            this.end = end;
+        }
+
+        @Override
+        public int characteristics() {
+            return ELEMENT_FLAGS;
+        }
+
+        @Override
+        public boolean hasCharacteristics(int characteristics) {
+            return (ELEMENT_FLAGS & characteristics) == characteristics;
+        }
+
+        @Override
+        public long estimateSize() {
+            return end - index;
+        }
+
+        @Override
+        public long getExactSizeIfKnown() {
+            return estimateSize();
+        }
+
+        @Override
+        public Comparator getComparator() {
+            // The elements are not reported as sorted.
+            throw new IllegalStateException();
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (index >= end) {
+                return false;
+            }
+            if (array != null) {
+                action.accept(array[index++]);
+                return true;
+            }
+            if (iterator == null) {
+                iterator = source.iterator();
+            }
+            index++;
+            action.accept(iterator.next());
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            while (tryAdvance(action)) {
+                // tryAdvance does the work.
+            }
+        }
+
+        @Override
+        public j$.util.Spliterator trySplit() {
+            int remaining = end - index;
+            if (remaining < 2) {
+                return null;
+            }
+            if (array == null) {
+                // index has counted the elements already passed on, so it is also the right
+                // position in the copy.
+                array = source.toArray();
+                iterator = null;
+            }
+            int start = index;
+            index += remaining / 2;
+            return new ElementSpliterator(source, array, start, index);
+        }
+    }
 }
